The logout id view keeps reporting taps on its delete button after the view itself is disabled. A screen that calls setEnabled(false) on it, or that declares it disabled in its layout, still gets onClicked() when the button is pressed. That can start a logout for an account the screen meant to lock. The text also keeps its normal enabled look.

A disabled view should ignore delete taps and show its children as disabled. Enabling it again should restore normal behaviour. A disabled state set in XML should hold from the moment the view is created.

Right now the enabled state of the outer RelativeLayout has no effect on the delete button. The listener is attached to deleteButton, a child RelativeLayout, and its onClick only checks whether checkClickListener is null before calling onClicked(). On Android, calling setEnabled on a parent does not reach its children. So after setEnabled(false) on this view, deleteButton is still enabled, still accepts touches and still forwards the click. The view looks disabled to its owner, yet it behaves exactly as before.

Take a screen that sets a listener and then calls setEnabled(false) while a request is running. Today a tap on the delete button calls onClicked(), and the caller probably starts a logout. After the fix, deleteButton is disabled too, so the touch produces no click. Even a programmatic performClick on the button reaches onClick, sees isEnabled() is false and returns without calling the listener. After setEnabled(true), taps are forwarded again as before.

I want the view's own enabled flag to be the single source of truth, with the children following it. One option is to make callers reach into the children. That does not work because deleteButton and idTextView are private, and the public methods it declares are only setCheckClickListener and setIdText. Another option is to swap the listener for null while disabled. That would throw away whatever the caller set through setCheckClickListener, which the comment in setCheckClickListener says stays until it is replaced. So I override setEnabled. It calls super and then pushes the same value to deleteButton and idTextView through a small private helper. Disabling idTextView also lets a state-list text colour in the layout show the disabled look, which is part of the job.

Setting the button's enabled flag alone is not enough, because performClick on a disabled view still runs its OnClickListener. So onClick also checks the outer view's isEnabled() before forwarding. The check goes before the null check on checkClickListener, and the null behaviour stays as it is. This keeps the rule in one place that does not depend on how the click arrives.

There is a case at construction time. When android:enabled="false" is in XML, the View constructor sets the disabled flag directly from the attribute rather than through setEnabled. My override therefore never runs for it, and the children would start out enabled. To cover that, initView calls the helper with isEnabled() once the children are found and the listener is attached. Because super(...) has already run, isEnabled() already reflects the XML value. The constructor without attributes follows the same path, and there the view is enabled by default, so nothing changes.

Edit mode needs care. The attribute-taking constructors skip initView when isInEditMode() is true, so deleteButton and idTextView stay null there. If a layout preview sets the enabled state, my override would then touch null fields. The helper therefore checks each child before setting it. That is not a general null guard. It follows from the constructors deliberately leaving these fields unset in edit mode, and the override must not break previews that work today.

Nothing a caller relies on changes for an enabled view. setIdText, setCheckClickListener, the LogoutClickListener interface and the constructors keep their signatures and behaviour. Taps on the id text are still not forwarded. The one observable difference is for disabled views: onClicked() is no longer called, and the children report isEnabled() false. The javadoc on checkClickListener says taps are ignored until a listener is set, and the header comment describes the forwarding. Both get a sentence about the disabled state so they stay true. The inline comment in onClick is extended for the same reason.

A test should build the view with a context, set a counting listener and call setEnabled(false). It should then call performClick on the view found by the delete-button id and assert the count stays at zero. After setEnabled(true) and another performClick, the count should be one. A second case should inflate the view from XML with android:enabled="false" and check that the delete button and the text view both report isEnabled() false right after construction. A third should confirm that a tap with a null listener on an enabled view still does nothing and does not throw.

I am not adding click debouncing or touching how the id text is stored. Neither is related to the enabled state, and the visible problem is that the view ignores it.

@@ -1,6 +1,8 @@
 /*
  * Shows an id string beside a delete button, inflated from the logout-id layout, and reports taps
- * on that button to one optional LogoutClickListener set through setCheckClickListener. setIdText
+ * on that button to one optional LogoutClickListener set through setCheckClickListener. The
+ * enabled state set on this view is passed on to the button and the text, and taps are not
+ * reported while the view is disabled. setIdText
  * writes into the text view found during initView, so it depends on initView having run; the
  * attribute-taking constructors skip it in edit mode.
  */
@@ -18,6 +20,7 @@
     private static final String logTag = PaycoIdTextLogoutView.class.getSimpleName();
     /**
      * Null until setCheckClickListener is called; until then, taps are ignored.
+     * Taps are also ignored while this view is disabled, without clearing the listener.
      */
     private LogoutClickListener checkClickListener;
 
@@ -54,15 +57,38 @@
             @Override
             public void onClick(View v) {
                 // Only the delete button is wired, so taps on the id text are not forwarded.
+                // A disabled view forwards nothing, even for a programmatic performClick.
+                if (!isEnabled()) {
+                    return;
+                }
                 if (checkClickListener != null) {
                     checkClickListener.onClicked();
                 }
             }
         });
+
+        // android:enabled from XML sets the flag without calling setEnabled, so sync here.
+        applyEnabledState(isEnabled());
     }
     public void setCheckClickListener(LogoutClickListener clickTarget) {
         // Replaces any earlier listener; passing null stops forwarding.
         checkClickListener = clickTarget;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The children are not set when initView was skipped in edit mode.
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+        }
+        if (idTextView != null) {
+            idTextView.setEnabled(enabled);
+        }
     }
 
     public void setIdText(String id) {
